The service recovery dialog is harder to maintain than it should be. Its single setup routine builds the exit button, the button row and the framed main panel all inline. It repeats the same panel-plus-border-layout setup twice and buries the exit behaviour in an anonymous listener. The centering code repeats an identical clamp-and-divide step for width and height. Its comment also claims the window is resized, which it is not. I want the construction and the centering logic reorganised so each piece is stated once and reads plainly. What the dialog shows, where it appears and what the exit button does must stay exactly as today.

Today `initialise()` does everything in one long run. It fetches the resource bundle, creates the `ServiceRecoveryPanel`, marks the dialog undecorated and loads and discards the title string. It then builds a `CTLogoPanel`, builds the exit panel (an empty 4-pixel border, a `BorderLayout`, a `CTButton` labelled from `gui.service.exit` with an anonymous `ActionListener` that calls `System.exit(-1)`, added on the east side), and builds the raised `tmp` panel. Finally it wires the logo, the tab pane and the exit panel into `tmp`, adds `tmp` to the content pane, and packs and centers.

The weak spots are easy to name. Creating a `CTPanel` and giving it a `new BorderLayout()` happens twice, for `exitPanel` and for `tmp`. The exit behaviour is an anonymous class in the middle of layout code. Meanwhile the file already expresses the other dialog behaviour, hiding on `CloseActionHandler`, as a named inner class. The name `tmp` says nothing about what the panel is: the bevelled frame holding the whole dialog body.

`center()` has the same kind of duplication. It reads the screen size and the window size, then runs two identical `if` blocks that clamp the height and the width of the local `Dimension` copy to the screen. Only after that does it compute `(screen - window) / 2` for each axis. The comment above the clamps says "set the window size to the size of the screen", which is false. Only the local copy changes, as the comment inside the first block admits. The real effect of the clamp is that an axis on which the window is bigger than the screen gets origin 0.

I want to keep the behaviour identical, so the refactor has to respect the order of side effects in `initialise()`. The bundle lookup comes first, then the tab panel, then `setUndecorated(true)` and the title load, then the logo panel, then the exit label load, then the main frame. I keep the first part of `initialise()` as it is. Everything from the logo panel onward moves behind one private builder, `createMainPanel(bundle)`. That builder creates the logo panel first, then asks `createExitPanel(bundle)` for the button row, and only then creates the bevelled frame, so the construction order is unchanged. The content pane still gets its `BorderLayout` and receives the frame in `BorderLayout.CENTER`. After that come `setResizable(true)`, `pack()` and `center()`, untouched.

The repeated panel setup becomes `createBorderPanel()`, which returns a `CTPanel` with a fresh `BorderLayout`. In the exit panel the layout now gets set before the empty border rather than after. Border and layout manager are independent properties of the component, and nothing is laid out until `pack()`, so the order does not matter. The frame keeps its `CTSmallBevelBorder(BevelBorder.RAISED,1)` and the same three children in the same regions: logo north, `this.tabbedPanel` center, exit panel south.

The builders are private on purpose. They run from the constructor via `initialise()`. A protected or public method there could be overridden by a subclass and called before that subclass's own fields exist, which is a classic constructor hazard. Keeping them private also means no caller gains anything new to depend on. The members the rest of the program uses stay exactly as they are: `ServiceManager` constructs the dialog with a frame and `true`, and calls `release()`, `release(Class[])` and `addServiceTab`. `ServiceRecoveryPanel` receives the dialog in its constructor.

For the exit button I considered keeping the anonymous listener inside `createExitPanel`. That would already shorten `initialise()`. But the file's own pattern is a named inner class per action, `CloseActionHandler` being the sibling. An `ExitActionHandler` written the same way keeps the two behaviours side by side, and its comment carries the reason for exiting with status -1. It stays a non-static inner class like its neighbours. It does not need the outer instance, but changing that style would be a separate decision. The call is still `System.exit(-1)`, so pressing the button still ends the process with the same status.

For centering I considered `setLocationRelativeTo(null)`, since Swing already centers a window on the screen that way. I am not taking it. Its placement can differ from the arithmetic here on multi-monitor setups. It also does not promise the "origin 0 when oversized" rule this method gives today. The goal is the same positions, not a different centering policy.

So the two clamp blocks collapse into one private static helper, `centeredOrigin(screenExtent, windowExtent)`. It returns 0 when the window extent exceeds the screen extent and `(screenExtent - windowExtent) / 2` otherwise. `center()` calls it once per axis inside the existing `setLocation`. That requires equivalence on every input. In the old code, when the window is larger, the extent is clamped to the screen's, giving `(s - s) / 2 = 0`, which the helper returns directly. When the window is not larger, both compute `(s - w) / 2` with the same integer division. Equal extents fall into the second branch in both versions and give 0 either way.

Take a typical screen of 1280 by 1024 and a packed dialog of 400 by 300. The old lines compute `(1280 - 400) / 2 = 440` and `(1024 - 300) / 2 = 362`, and the new helper returns 440 and 362. Now take a dialog 1300 wide and 300 high on the same screen. The old code clamps the local width to 1280 and gets `(1280 - 1280) / 2 = 0` for x, while the height branch does nothing and gives 362. The new helper sees 1300 > 1280 and returns 0 for x, and returns 362 for y. Identical locations, with the dialog keeping its 1300-pixel width in both.

An odd difference shows that the explicit comparison matters. With a 1281-pixel window on a 1280 screen, the raw difference is -1, and Java's integer division truncates `-1 / 2` to 0. So even a careless unclamped version would look right for that case. With 1300 wide it would give -10 and place the dialog off screen. The helper's explicit check avoids relying on truncation and mirrors the old clamp exactly.

The misleading comment in `center()` goes away with the clamp blocks. The replacement comment states what actually happens: an axis where the window is larger than the screen is placed at 0, and the window keeps its size. I also correct "opositon" in the comment that survives there. The class comment about the exit button ending the process and the constructor comment about packing before any tab exists both remain true, so they stay.

What a test should pin down follows from the examples. `centeredOrigin` should be checked for a window smaller than, equal to and larger than the screen extent, including the 1-pixel overshoot, each compared with the old formula. For the dialog, constructing it under a non-headless toolkit should still produce a content pane whose single child is a bevel-bordered panel. That panel's children in north, center and south should be the logo, the recovery panel and a panel whose east child is a button labelled from `gui.service.exit`. The exit path cannot be tested by pressing the button without a security manager that intercepts `System.exit`, so the test should at least assert that the button carries an `ExitActionHandler`.

Nothing else in the file changes. `WindowCloser`, `CloseActionHandler`, both `release` overloads and `addServiceTab` keep their current code. The constructors still call `initialise()`, and `initialise()` stays public under the same name. The string keys, border widths and status code are unchanged, so no stored resource or external expectation is affected.

@@ -58,34 +58,9 @@
     // Result is discarded; an undecorated dialog has no title bar to show it.
     bundle.loadString("gui.service.recovery.title");
     
-    CTLogoPanel logoPanel = new CTLogoPanel();
-    
-    // build the exit action panel
-    CTPanel exitPanel = new CTPanel();
-    exitPanel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
-    exitPanel.setLayout(new BorderLayout());
-    CTButton exit = new CTButton();
-    exit.setText(bundle.loadString("gui.service.exit"));
-    exit.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            // Terminates the JVM with status -1 instead of hiding the dialog, since the
-            // application cannot run without the lost services.
-            System.exit(-1);
-          }
-    });
-    exitPanel.add(exit, BorderLayout.EAST);
-    
-    CTPanel tmp = new CTPanel();
-    tmp.setLayout(new BorderLayout());
-    tmp.setBorder(new CTSmallBevelBorder(BevelBorder.RAISED,1));
-    
     this.getContentPane().setLayout(new BorderLayout());
-    // main panel.
-    tmp.add(logoPanel, BorderLayout.NORTH);
-    tmp.add(this.tabbedPanel,BorderLayout.CENTER);
-    tmp.add(exitPanel, BorderLayout.SOUTH);
-    
-    this.getContentPane().add(tmp, BorderLayout.CENTER);
+    // main panel: logo, service tabs and exit button.
+    this.getContentPane().add(this.createMainPanel(bundle), BorderLayout.CENTER);
     
     // Pack the frame an center.
     this.setResizable(true);
@@ -97,6 +72,54 @@
   }
   
   /**
+   * Creates a panel laid out with a BorderLayout, the layout used by every panel of this dialog.
+   */
+  private CTPanel createBorderPanel(){
+    CTPanel panel = new CTPanel();
+    panel.setLayout(new BorderLayout());
+    return panel;
+  }
+  
+  /**
+   * Builds the panel holding the exit button on its right-hand side.
+   */
+  private CTPanel createExitPanel(CTUILocalResource bundle){
+    CTPanel exitPanel = this.createBorderPanel();
+    exitPanel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
+    CTButton exit = new CTButton();
+    exit.setText(bundle.loadString("gui.service.exit"));
+    exit.addActionListener(new ExitActionHandler());
+    exitPanel.add(exit, BorderLayout.EAST);
+    return exitPanel;
+  }
+  
+  /**
+   * Builds the raised panel stacking the logo, the service tabs and the exit panel.
+   */
+  private CTPanel createMainPanel(CTUILocalResource bundle){
+    CTLogoPanel logoPanel = new CTLogoPanel();
+    CTPanel exitPanel = this.createExitPanel(bundle);
+    
+    CTPanel mainPanel = this.createBorderPanel();
+    mainPanel.setBorder(new CTSmallBevelBorder(BevelBorder.RAISED,1));
+    mainPanel.add(logoPanel, BorderLayout.NORTH);
+    mainPanel.add(this.tabbedPanel,BorderLayout.CENTER);
+    mainPanel.add(exitPanel, BorderLayout.SOUTH);
+    return mainPanel;
+  }
+  
+  /**
+   * Returns the origin that centers a window extent within a screen extent along one axis, or 0
+   * when the window is larger than the screen.
+   */
+  private static int centeredOrigin(int screenExtent, int windowExtent){
+    if (windowExtent > screenExtent) {
+      return 0;
+    }
+    return (screenExtent - windowExtent) / 2;
+  }
+  
+  /**
    * Cause the dialog to be centered within the screen.
    */
   public void center() {
@@ -105,19 +128,10 @@
     // Get the window dimensions.
     Dimension frameSize = this.getSize();
 
-    // Check to see if the window is too big to fit on the screen.
-    // If it is, set the window size to the size of the screen.
-    if (frameSize.height > screenSize.height) {
-      // Clamps only the local copy used for the position; the window itself keeps its size, so an
-      // oversized dialog is placed at 0 on that axis.
-      frameSize.height = screenSize.height;
-    }
-    if (frameSize.width > screenSize.width) {
-      frameSize.width = screenSize.width;
-    }
-
-    // Set the window opositon to the center of the screen.
-    this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+    // Set the window position to the center of the screen; an axis on which the window is larger
+    // than the screen is placed at 0, the window itself keeps its size.
+    this.setLocation(centeredOrigin(screenSize.width, frameSize.width),
+                     centeredOrigin(screenSize.height, frameSize.height));
   }
   
   /***
@@ -173,6 +187,16 @@
   }
   
   /**
+   * Terminates the JVM with status -1 instead of hiding the dialog, since the application cannot
+   * run without the lost services.
+   */
+  public class ExitActionHandler implements ActionListener  {
+    public void actionPerformed(ActionEvent event){
+      System.exit(-1);
+    } 
+  }
+  
+  /**
    * Hides the dialog.
    */
   public class CloseActionHandler implements ActionListener  {
